The help menu draws one row for every piece of the help_items string, but only five help pages and five click codes exist. If a translation adds a sixth title, its row appears like any other and tapping it crashes the app. An empty title in the middle of the string shows as a blank row that still opens a page.

The menu should list only titles that have text and a page behind them. Leaving one title blank must not change which page or click code the other titles get. A string with five proper titles must behave exactly as it does now.

The menu is held together by position alone. The code splits help_items on the bar and puts every piece into a row map. When a row is tapped, it uses the row position to index help_item_click_total and then layoutResources. Nothing compares the number of pieces with the length of those arrays, and the comment above the second array admits it by saying that help_items must split into at most five rows for a tap to find its entries. That is a rule for whoever writes the string, and the code does not enforce it.

The string is a resource, so a translator or content editor can change it without opening this class. The mistake also stays hidden at first: the list fills and looks right, and the failure comes only when somebody taps the extra row. At that point help_item_click_total[position] throws an ArrayIndexOutOfBoundsException while the argument is being evaluated, so the click is not reported either.

Take "A|B||D|E|F" as an example. Today it gives six rows. The third row is blank, yet tapping it reports 70 and opens openpos_help_item3. Tapping F asks for index 5 in an array of five and throws. With the new code the rows are A, B, D and E. D is now the third row but still reports 71 and opens openpos_help_item2, because it is the fourth title in the string. E still reports 72 and opens openpos_help_item1, and F gets no row.

The smallest fix would be a bounds check inside onItemClick. That stops the crash but leaves a row that does nothing when tapped, which is hardly better for the person using the menu. It also does nothing for blank titles. The decision about which rows exist belongs where the list is built, so that every visible row is known to lead somewhere.

Skipping pieces while building the list has a trap of its own. As soon as one piece is left out, the row position no longer equals the position in the string, and a tap handler that still indexed the arrays by row would open the wrong page for every later title. So I want each row to carry its own title, page and click code. A small private class, HelpTopic, holds the three values, and loadHelpTopics fills them in while the position in the string is still known. The tap handler then takes the topic at the tapped position and never touches the arrays.

The adapter rows are built from the same list of topics, in the same order and with one map per topic, so row position and topic index cannot drift apart. I keep the SimpleAdapter and its ItemMoreName key as they are. A custom adapter over HelpTopic would also work, but it would replace the row binding for no gain here.

I leave the two arrays in place under their present names, since they are package-private and other classes in the package could probably read them. They do become static final. They are fixed tables, and loadHelpTopics now reads them while the list is being filled, where the present code reads them only at tap time. If the base class constructor ever ran initWindow, instance arrays would still be null at that moment. It probably does not do that, but static tables make the question irrelevant. Code that only reads them through an instance still compiles.

The loop limit is the smaller of the number of titles and the length of layoutResources. Five titles give five passes, and three titles give three, so a short string still leaves the later pages unlisted exactly as today. The limit relies on both arrays having the same length, which holds now with five entries each, and the comment above help_item_click_total states it so that whoever adds a page extends both.

For blankness I test the trimmed title, so a piece made only of spaces is skipped too. The title that goes into the row is the untrimmed piece, because trimming it would alter text that is shown today and nobody needs that. An entirely empty help_items currently splits into one empty piece and therefore shows one blank row that opens openpos_help_item5. It will show an empty list instead, which follows from the same rule.

The order of work on a tap stays the same: report the click code, set HelpItem.layoutResource, then ask for window state 16. That order matters because, as the comment there says, the HelpItem constructor reads the static field, so it must be set before the state changes. I only swap where the two values come from.

Several comments have to follow. The one above layoutResources speaks of row positions, which is no longer correct once a blank title can be skipped, so it should speak of the position of a title in help_items. The header should say that a blank piece or one without a page gives no row. The note about escaping the bar in split moves along with the split itself, and the remark on trailing empty pieces can go, since blanks are now dropped wherever they occur.

A test should pin down the pairing more than the count. With five titles, the first must report 68 and open openpos_help_item5, and the fifth must report 72 and open openpos_help_item1. With a blank third title, the list must have four rows and the third row must report 71. With six titles, the list must have five rows and tapping the last must not throw. A string of three titles should still give three rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the help menu as a ListView whose rows come from splitting the help_items string. A tapped
- * row reports its click code, stores the matching page layout in HelpItem.layoutResource and asks
+ * Shows the help menu as a ListView with one row per HelpTopic. The topics come from splitting the
+ * help_items string, where a blank piece or one without a page gives no row. A tapped row reports
+ * its topic's click code, stores the topic's page layout in HelpItem.layoutResource and asks
  * mainWindowContainer for window state 16. initWindow finds the list, fills it through
  * initMoreView and makes the top bar's left button call backButton.
  */
@@ -26,32 +27,57 @@
 	private ListView listViewHelpCenter;
 	
 	/**
-	 * Indexed by row position and in reverse name order, so row 0 opens openpos_help_item5 and row
-	 * 4 opens openpos_help_item1.
+	 * Indexed by the position of a title in help_items and in reverse name order, so the first
+	 * title opens openpos_help_item5 and the fifth opens openpos_help_item1.
 	 */
-	int[] layoutResources = new int[]{R.layout.openpos_help_item5, R.layout.openpos_help_item4, R.layout.openpos_help_item3, R.layout.openpos_help_item2, R.layout.openpos_help_item1};
+	static final int[] layoutResources = new int[]{R.layout.openpos_help_item5, R.layout.openpos_help_item4, R.layout.openpos_help_item3, R.layout.openpos_help_item2, R.layout.openpos_help_item1};
 	/**
-	 * Both arrays have five entries, so help_items must split into at most five rows for a tap to
-	 * find its entries.
+	 * Indexed like layoutResources and always of the same length. A title in help_items past that
+	 * length has no page and gets no row.
 	 */
-	int[] help_item_click_total = new int[]{68, 69, 70, 71, 72};
+	static final int[] help_item_click_total = new int[]{68, 69, 70, 71, 72};
 
 	public HelpCenter(Context context, MainWindowContainer mainWindowContainer)
 	{
 		super(context, mainWindowContainer, R.layout.openpos_help_center);
 	}
 	
+	/**
+	 * Reads help_items into topics. The position of a title in the string picks its page and click
+	 * code, so a skipped title does not shift the ones after it.
+	 */
+	private List<HelpTopic> loadHelpTopics()
+	{
+		// 帮助条目以 "|" 分隔
+		// split takes a regex, so the bar is escaped, since a bare "|" would split between every
+		// character.
+		String[] titles = mainWindowContainer.getString(R.string.help_items).split("\\|");
+		int count = Math.min(titles.length, layoutResources.length);
+		List<HelpTopic> topics = new ArrayList<HelpTopic>();
+		for (int i = 0; i < count; i++)
+		{
+			if (titles[i].trim().length() > 0)
+			{
+				topics.add(new HelpTopic(titles[i], layoutResources[i], help_item_click_total[i]));
+			}
+		}
+		return topics;
+	}
+
 	private void initMoreView()
 	{
+		final List<HelpTopic> topics = loadHelpTopics();
 		listViewHelpCenter.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
             {
-                doCollectUserClickReoprt(help_item_click_total[position]);
+                // The rows are built from topics in order, so the row position finds the topic.
+                HelpTopic topic = topics.get(position);
+                doCollectUserClickReoprt(topic.clickCode);
                 // HelpItem's constructor reads this static field, which is why it is set before
                 // the window state changes.
-                HelpItem.layoutResource = layoutResources[position];
+                HelpItem.layoutResource = topic.layoutResource;
                 mainWindowContainer.changeToWindowState(16, true);
             }
         });
@@ -62,16 +88,11 @@
 			{
 			}
 		});
-		// 帮助条目以 "|" 分隔
-		String str = mainWindowContainer.getString(R.string.help_items);
-		// split takes a regex, so the bar is escaped, since a bare "|" would split between every
-		// character. Trailing empty pieces are dropped, so "a|b|" gives two rows.
-		String[] strarray = str.split("\\|");
 		List<Map<String, Object>> listsItem = new ArrayList<Map<String, Object>>();
-		for (String s : strarray)
+		for (HelpTopic topic : topics)
         {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemMoreName", s);
+			map.put("ItemMoreName", topic.title);
 			listsItem.add(map);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(mainWindowContainer, listsItem, R.layout.openpos_adapter_more, new String[] { "ItemMoreName" }, new int[] {
@@ -105,5 +126,22 @@
 			}
 		});
 	}
+
+	/**
+	 * One row of the menu: its title, the page it opens and the click code it reports.
+	 */
+	private static class HelpTopic
+	{
+		final String title;
+		final int layoutResource;
+		final int clickCode;
+
+		HelpTopic(String title, int layoutResource, int clickCode)
+		{
+			this.title = title;
+			this.layoutResource = layoutResource;
+			this.clickCode = clickCode;
+		}
+	}
 	
 }
